When a check in the garment rules test fails, the report often cannot say which case broke. Most assertions carry no message. The stock-room lookups run for three business units, the e-mail check runs five login/new-address pairs, and the export codes cover nine transaction types. A failure shows only an expected and an actual value, so whoever reads it has to count lines to find the unit, the inputs or the type involved. Every failing assertion should name its business unit, its e-mail inputs or its transaction type. The checks themselves must stay as strict as they are now.

The test covers three rules. The first is the default stock room and fixed flag that a reason code keeps per business unit. The second is the result code from validating a wearer's new e-mail address. The third is the export code for each garment dispenser transaction type. The asserts are right, but most of them carry no failure message. The few that do have a bare phrase such as "unchanged" or "not exported", which says nothing about the inputs.

This matters most in the stock-room test. The same lookup, getDefaultStockroom, is called for business units 20, 10 and 30, and isFixedStockRoom for 20 and 10. The helper bu makes a fresh BusinessUnit on every call, so each lookup depends on matching by ID. Suppose a regression made the lookup return the wrong unit's room, for example north for unit 20. Then assertSame fails with only "expected same" followed by two object renderings. StockRoom probably has no toString of its own, so those renderings are hash codes that tell a reader nothing. The report does not say that unit 20 was the one being asked about.

The e-mail test has the same problem in a different form. validateEmail returns -1, 0, 1, 2 or 3 depending on the login and the new address, and the arguments differ only in case or in one character. If the case-insensitive comparison broke, the check with "JOHN@example.com" and "john@EXAMPLE.com" would fail as "unchanged expected:<2> but was:<0>". That is about all one learns, and the first and last e-mail asserts have no message at all. The export test has nine nearly identical lines. Only the last one names its case, so a wrong code for TYPE_RAG would show only the two strings.

The fix is to make every assertion describe itself. I add one small private helper beside bu. It builds a message that starts with "business unit", the ID and a colon, followed by what is being checked. Each stock-room assert then passes the same ID it hands to bu. A second helper, placed just before the e-mail test, writes the call as it was made: the reason, then validateEmail with the login and the new address in parentheses. A null login comes out as the word null through plain string concatenation, so the first case needs no special handling. For the export codes, a helper would only wrap a literal, so each assertion gets a message that names its transaction constant directly. I keep the messages that are already there as the reason part of the new ones, so nothing a maintainer relies on is lost.

I also considered logging the inputs before each call, or a custom JUnit rule that reports the failing case. Both would be heavier than the problem needs, and neither fits this file, which uses only plain org.junit.Assert calls. Splitting each case into its own test method would also name the failures. It would scatter the shared setup of forNorth, forSouth and the wearer, though, and turn three readable tests into twenty-one small ones. JUnit 4 already places the message first in the failure text, so a message argument is the cheapest way to get a self-describing report.

With the change, the example above reads differently. If unit 20 got the wrong room, the failure starts with "business unit 20: default stock room" before the object renderings. The broken case-insensitive check reads "unchanged: validateEmail(JOHN@example.com, john@EXAMPLE.com) expected:<2> but was:<0>". A wrong code for the rag type is labelled with TYPE_RAG. When everything passes, the results are what they are today, because only the message arguments change.

I have to keep every check exactly as strict. assertNull stays assertNull and assertSame stays assertSame, so the room must still be the same instance and not merely an equal one. The two fixed-flag checks keep assertEquals with true and false rather than switching to assertTrue and assertFalse. That keeps the comparison identical whether isFixedStockRoom returns a primitive or a Boolean. The e-mail asserts already use the three-argument form for three cases, so adding a message to the rest resolves to the same overload those lines use now.

The first assertNull runs before setStockRoomsPerReasonCode, so its message says that no settings exist yet. That makes it clear that this is a different failure from the later unit-30 case, which has settings for other units but none of its own. The comments above each group still hold, since what each assertion checks does not change.

Nothing outside the test calls these helpers, and they are private, so no other code is affected. What the tests pin down stays the same: the per-unit lookup by ID, the five validateEmail result codes, and the nine export codes, including the single space for TYPE_NEW_FUNCTION. Only the failure text improves, and now it points at the case that broke.

@@ -25,6 +25,14 @@
         return bu;
     }
 
+    /**
+     * Failure message naming the business unit a lookup was made for, so that a failing check says whose settings
+     * were wrong.
+     */
+    private static String forUnit(long id, String what) {
+        return "business unit " + id + ": " + what;
+    }
+
     @Test
     public void defaultStockroomIsTheOneOfTheBusinessUnit() {
         StockRoom north = new StockRoom(1);
@@ -39,15 +47,23 @@
         ReasonCode reason = new ReasonCode(3);
 
         // Without any stock-room settings, the reason code has no default stock room.
-        assertNull(reason.getDefaultStockroom(bu(20)));
+        assertNull(forUnit(20, "default stock room before any settings"), reason.getDefaultStockroom(bu(20)));
         reason.setStockRoomsPerReasonCode(Arrays.asList(forNorth, forSouth));
-        assertSame(south, reason.getDefaultStockroom(bu(20)));
-        assertSame(north, reason.getDefaultStockroom(bu(10)));
+        assertSame(forUnit(20, "default stock room"), south, reason.getDefaultStockroom(bu(20)));
+        assertSame(forUnit(10, "default stock room"), north, reason.getDefaultStockroom(bu(10)));
         // A business unit with no entry of its own gets null, not another unit's room.
-        assertNull("a business unit without settings", reason.getDefaultStockroom(bu(30)));
+        assertNull(forUnit(30, "a business unit without settings"), reason.getDefaultStockroom(bu(30)));
         // The fixed flag is kept per business unit, like the default room.
-        assertEquals(true, reason.isFixedStockRoom(bu(20)));
-        assertEquals(false, reason.isFixedStockRoom(bu(10)));
+        assertEquals(forUnit(20, "fixed stock room flag"), true, reason.isFixedStockRoom(bu(20)));
+        assertEquals(forUnit(10, "fixed stock room flag"), false, reason.isFixedStockRoom(bu(10)));
+    }
+
+    /**
+     * Failure message showing both arguments given to validateEmail, so that a wrong result code can be traced to
+     * its input.
+     */
+    private static String emailCall(String why, String login, String newAddress) {
+        return why + ": validateEmail(" + login + ", " + newAddress + ")";
     }
 
     @Test
@@ -55,28 +71,40 @@
         Wearer wearer = new Wearer(1);
         wearer.setEmailAddress("john@example.com");
         // A null login gives -1.
-        assertEquals(-1, wearer.validateEmail(null, "new@example.com"));
-        assertEquals("the login is not the wearer's address", 1, wearer.validateEmail("other@example.com", "new@example.com"));
+        assertEquals(emailCall("a null login", null, "new@example.com"),
+                -1, wearer.validateEmail(null, "new@example.com"));
+        assertEquals(emailCall("the login is not the wearer's address", "other@example.com", "new@example.com"),
+                1, wearer.validateEmail("other@example.com", "new@example.com"));
         // The login matches the current address and the new one equals it, both ignoring case, so
         // the result is 2, unchanged.
-        assertEquals("unchanged", 2, wearer.validateEmail("JOHN@example.com", "john@EXAMPLE.com"));
+        assertEquals(emailCall("unchanged", "JOHN@example.com", "john@EXAMPLE.com"),
+                2, wearer.validateEmail("JOHN@example.com", "john@EXAMPLE.com"));
         // Without an @, the new value is refused as an address.
-        assertEquals("not an address", 3, wearer.validateEmail("john@example.com", "john.example.com"));
-        assertEquals(0, wearer.validateEmail("john@example.com", "john.smith@example.com"));
+        assertEquals(emailCall("not an address", "john@example.com", "john.example.com"),
+                3, wearer.validateEmail("john@example.com", "john.example.com"));
+        assertEquals(emailCall("a valid new address", "john@example.com", "john.smith@example.com"),
+                0, wearer.validateEmail("john@example.com", "john.smith@example.com"));
     }
 
     @Test
     public void exportTypeOfEachGarmentTransaction() {
-        assertEquals("1", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_NEW_WEARER));
+        assertEquals("TYPE_NEW_WEARER", "1",
+                GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_NEW_WEARER));
         // Creating and connecting a wearer export the same type.
-        assertEquals("1", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_CONNECT_WEARER));
-        assertEquals("2", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_ISSUE_GARMENT));
-        assertEquals("4", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_RAG));
-        assertEquals("5", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_CHANGE_WEARER));
-        assertEquals("6", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_NEW_PRODUCT_IN_CONTRACT));
-        assertEquals("7", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_DISCONNECT_WEARER));
-        assertEquals("8", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_OUTSCAN));
+        assertEquals("TYPE_CONNECT_WEARER", "1",
+                GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_CONNECT_WEARER));
+        assertEquals("TYPE_ISSUE_GARMENT", "2",
+                GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_ISSUE_GARMENT));
+        assertEquals("TYPE_RAG", "4", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_RAG));
+        assertEquals("TYPE_CHANGE_WEARER", "5",
+                GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_CHANGE_WEARER));
+        assertEquals("TYPE_NEW_PRODUCT_IN_CONTRACT", "6",
+                GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_NEW_PRODUCT_IN_CONTRACT));
+        assertEquals("TYPE_DISCONNECT_WEARER", "7",
+                GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_DISCONNECT_WEARER));
+        assertEquals("TYPE_OUTSCAN", "8", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_OUTSCAN));
         // Transaction types with no export code give a single space.
-        assertEquals("not exported", " ", GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_NEW_FUNCTION));
+        assertEquals("TYPE_NEW_FUNCTION is not exported", " ",
+                GDTransaction.getExportGDTransactionType(GDTransaction.TYPE_NEW_FUNCTION));
     }
 }
